Reading an event envelope walks the whole JSON object twice, even when the type field comes before the data element. Every payload is therefore scanned once just to be skipped and again to be decoded, which is wasteful for large events. We want envelopes read in a single pass whenever type precedes data, with no more looking ahead than needed when it does not. Well-formed envelopes must give the same results as today, whatever the field order, and unknown fields must still be ignored. For an envelope that repeats type or has several faults, the payload class or the first error may differ.

The present fromJson reads every envelope twice. It first calls reader.peekJson() and runs a full loop over the copy, which fills id, type, time and the other metadata locals and skips data. Then it calls beginObject on the real reader and loops again, and this time it decodes data and skips every other field. The payload is tokenized once to be thrown away and once to be used.

The reason for this is sound as far as it goes. The payload's class comes from internalTypesForDeserialization, which is keyed by the value of type, and JSON does not promise any member order. The code must know type before it decodes data. However, it does not need to know id, time or subject first, and it does not need a copy at all when type has already gone by.

Take {"type":"urn:x","id":"<a valid UUID>","data":{"a":1}}. Under the present lines the copy reads type and id and skips the object {"a":1}. Then the real reader skips type and id and decodes {"a":1}. With a payload this small nobody cares, but with a large one the skip costs a complete scan, and the copy has to read ahead through the whole envelope to perform it.

So I want one loop on the real reader, driven by selectName(options), with the metadata branches next to the data branch. For the example above, type is already "urn:x" when data is reached, so the mapping lookup happens at once and the payload is traversed a single time. If "urn:x" has no mapping, the payload goes through Moshi's adapter for Any, becomes a map with a equal to 1.0, and is handed on as the text {"a":1.0}. The present lines produce the same text, because the decoding and re-encoding steps stay as they are.

The other order still needs help. The file's own header says that writing puts data first, so envelopes produced by this adapter always arrive with type behind the payload. For those I look ahead from the data value: a peeked copy skips the payload, then compares names until it meets type, and stops there. For {"data":{"a":1},"id":"<a valid UUID>","type":"urn:x","subject":"s"}, the copy skips data and id, returns "urn:x" and never touches subject. The payload is still traversed twice in this order, so the gain is limited to the fields around it.

One tempting alternative is to keep a peeked copy positioned at data, skip the value on the real reader, finish the metadata, and decode from the copy at the end. Moshi rules that out, since a peeked reader becomes invalid once the reader it came from moves on. Another is to decode into a generic tree through the Any adapter and convert afterwards. That turns every number into a double on the way, so a long in a typed payload could lose precision. Looking ahead for the one missing field avoids both problems.

Changing the writer so that type comes before data would let our own envelopes take the cheap route as well. I leave that alone. Member order has no meaning in JSON, but something downstream may compare or store the exact text, and reading can improve without touching what is sent.

The loop needs to tell "type not seen yet" apart from "type is empty", because an empty string is also a value the field can hold. I make the local nullable, with null meaning that it has been neither read nor looked up. When data comes first, the result of the search is stored in the same local, and an envelope without any type stores the empty string. The final constructor call falls back to an empty string too, which covers an envelope with neither data nor type. In both cases the envelope's type is "", as it is today.

Explicit nulls need to keep their current meaning. A null data value is skipped and leaves data null, and I check for it before looking up the type, so no search is made for an envelope whose payload is null. For datacontenttype, datacontentencoding and subject, a null is consumed and the default stays in place. For id, type, schemaurl and source, nextString still rejects a null, whether the real reader or the search meets it.

Unknown names deserve attention because the metadata loop now runs on the real reader. selectName returns -1 for an unlisted name and does not consume it. The present else branch calls only skipValue, which steps over the name alone, so the next round of the loop starts on the value. A streaming reader copes, since selectName gives -1 again and the second skipValue removes the value. A reader over an already parsed value probably fails there, because it insists on a name. Calling skipName and then skipValue is the documented pairing, handles the member in one round, and should work for both kinds of reader.

Some faulty input behaves differently, and I accept that. If type appears twice, once on each side of data, the present code picks the payload class from the last one. The single loop uses the one that precedes data, while the envelope still reports the last value. Restoring the old answer would mean scanning to the end every time, which is exactly the cost I want to remove. Repeated member names are not something a sane producer emits.

Error order shifts as well. Today a malformed id is always found before the payload is decoded, because the metadata is read from the copy first. With one loop, faults surface in document order, so a bad payload placed ahead of a bad id is reported first. A metadata failure also leaves the real reader partway through the object rather than at its start. That only matters to a caller that catches the exception and keeps using the same reader. A payload failure already leaves the reader partway through, so such a caller could not rely on the position anyway, but it is worth checking.

Nothing changes for the code that builds the adapter. The factory calls EdgeEnvelopeAdapter(moshi, internalUrnTypeMappings), and the constructor keeps that shape. The header comment does have to change, since it describes two passes and explains why they are needed. The KDoc on options should also say what happens to an unlisted name, because the loop now depends on it.

Tests should pin down that the result does not depend on order. The same envelope with type before data, directly after data, and after several other fields should give equal results, for both a mapped and an unmapped type. Further cases should cover a missing type, a null payload, explicit nulls in the three tolerant fields, and an unknown member holding a nested object that itself contains a type, placed between data and the real type. That last case shows that the search compares only names at the envelope's own level. An unknown member read through fromJsonValue is worth a case too.

@@ -1,8 +1,8 @@
 /*
- * Converts an event envelope JSON object to a MessageEnvelope and back. Reading makes two passes
- * over the same object. A peeked copy collects the metadata into local defaults, and then the real
- * reader decodes only the data element. This order is needed because the payload's class comes
- * from the type field through InternalUrnTypeMappings, wherever type appears in the object.
+ * Converts an event envelope JSON object to a MessageEnvelope and back. Reading makes one pass
+ * over the object and collects the metadata into local defaults as it goes. The payload's class
+ * comes from the type field through InternalUrnTypeMappings, so when data comes before type, a
+ * peeked copy is searched for type first, and only as far as that field.
  * Writing puts data first, then the metadata, and leaves out the last three string fields when
  * they are null.
  */
@@ -28,7 +28,8 @@
 
     /**
      * Built from the enum entry names in declaration order, so an index returned by selectName
-     * equals that entry's ordinal, which is what the when branches below compare against.
+     * equals that entry's ordinal, which is what the when branches below compare against. A name
+     * that is not listed gives -1 and is left unread, so it has to be skipped before its value.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(*fieldNames.entries.map { it.name }.toTypedArray())
@@ -37,7 +38,8 @@
         // These are what the envelope gets for an absent field: the current time, a fresh random
         // id, empty type and source, and a JSON content type.
         var time = DateTime.now()
-        var type = ""
+        // null until type has been read or looked up; an absent type ends up empty
+        var type: String? = null
         var id: UUID = UUID.randomUUID()
         var schemaUrl: String? = null
         var source = ""
@@ -45,51 +47,24 @@
         var dataContentType = "application/json; charset=utf-8"
         var subject: String? = null
 
-        // read the metadata from a peeked copy first; the data element is skipped here
-        reader.peekJson().use { peekedReader ->
-            peekedReader.beginObject()
-            while (peekedReader.hasNext()) {
-                when (peekedReader.selectName(options)) {
-                    fieldNames.data.ordinal -> peekedReader.skipValue()
-                    fieldNames.id.ordinal -> id = UUID.fromString(peekedReader.nextString())
-                    fieldNames.type.ordinal -> type = peekedReader.nextString()
-                    fieldNames.schemaurl.ordinal -> schemaUrl = peekedReader.nextString()
-                    fieldNames.source.ordinal -> source = peekedReader.nextString()
-                    fieldNames.time.ordinal -> time = dateTimeAdapter.fromJson(peekedReader) ?: DateTime.now()
-                    fieldNames.datacontenttype.ordinal -> {
-                        // Only these three fields accept an explicit JSON null. It is consumed and
-                        // leaves the default in place, so for datacontenttype the JSON content
-                        // type is kept.
-                        if (peekedReader.nextValueIsNull()) peekedReader.nextNull<Any>()
-                        else dataContentType = peekedReader.nextString()
-                    }
-                    fieldNames.datacontentencoding.ordinal -> {
-                        if (peekedReader.nextValueIsNull()) peekedReader.nextNull<Any>()
-                        else dataContentEncoding = peekedReader.nextString()
-                    }
-                    fieldNames.subject.ordinal -> {
-                        if (peekedReader.nextValueIsNull()) peekedReader.nextNull<Any>()
-                        else subject = peekedReader.nextString()
-                    }
-                    else -> { peekedReader.skipValue() }
-                }
-            }
-            peekedReader.endObject()
-        }
-
-        // A type with no mapping, including the empty default, decodes the payload with Moshi's
-        // adapter for Any, which gives maps, lists, strings, numbers or booleans.
-        val messageType = internalUrnTypeMappings.internalTypesForDeserialization[type] ?: Any::class.java
         var data: Any? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                // Names are matched as plain strings here, and every other field was already taken
-                // from the peeked copy and is skipped.
-                options.strings()[fieldNames.data.ordinal] -> {
-                    // lastly, handle the data element, because we have to have all of the other metadata about it first so we know what type to try and find
+            when (reader.selectName(options)) {
+                fieldNames.data.ordinal -> {
                     if (!reader.nextValueIsNull()) {
+                        // The type has to be known before the payload is decoded. If it has not
+                        // gone by yet, it is looked up further on in the envelope.
+                        val payloadType = type ?: findTypeAfterData(reader)
+                        type = payloadType
+
+                        // A type with no mapping, including the empty default, decodes the payload
+                        // with Moshi's adapter for Any, which gives maps, lists, strings, numbers
+                        // or booleans.
+                        val messageType =
+                            internalUrnTypeMappings.internalTypesForDeserialization[payloadType] ?: Any::class.java
+
                         // Checked before decoding because the reader has moved past the value
                         // afterwards. Only an object payload is turned back into text, so arrays
                         // and scalars stay as the decoded values.
@@ -103,7 +78,30 @@
                         reader.skipValue()
                     }
                 }
-                else -> reader.skipValue()
+                fieldNames.id.ordinal -> id = UUID.fromString(reader.nextString())
+                fieldNames.type.ordinal -> type = reader.nextString()
+                fieldNames.schemaurl.ordinal -> schemaUrl = reader.nextString()
+                fieldNames.source.ordinal -> source = reader.nextString()
+                fieldNames.time.ordinal -> time = dateTimeAdapter.fromJson(reader) ?: DateTime.now()
+                fieldNames.datacontenttype.ordinal -> {
+                    // Only these three fields accept an explicit JSON null. It is consumed and
+                    // leaves the default in place, so for datacontenttype the JSON content type
+                    // is kept.
+                    if (reader.nextValueIsNull()) reader.nextNull<Any>()
+                    else dataContentType = reader.nextString()
+                }
+                fieldNames.datacontentencoding.ordinal -> {
+                    if (reader.nextValueIsNull()) reader.nextNull<Any>()
+                    else dataContentEncoding = reader.nextString()
+                }
+                fieldNames.subject.ordinal -> {
+                    if (reader.nextValueIsNull()) reader.nextNull<Any>()
+                    else subject = reader.nextString()
+                }
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -111,7 +109,7 @@
         return MessageEnvelope(
             data,
             id.toString(),
-            type,
+            type ?: "",
             schemaUrl,
             source,
             time,
@@ -121,6 +119,24 @@
         )
     }
 
+    /**
+     * Finds the type field in the part of the envelope that follows the data element. The given
+     * reader must be positioned at the data value and is not moved, because the search runs on a
+     * peeked copy. It stops at the first match, and an envelope without a type gives an empty
+     * string.
+     */
+    private fun findTypeAfterData(reader: JsonReader): String {
+        reader.peekJson().use { peekedReader ->
+            // the copy is already inside the envelope object, so the payload is skipped first
+            peekedReader.skipValue()
+            while (peekedReader.hasNext()) {
+                if (peekedReader.nextName() == fieldNames.type.name) return peekedReader.nextString()
+                peekedReader.skipValue()
+            }
+        }
+        return ""
+    }
+
     override fun toJson(writer: JsonWriter, value: MessageEnvelope?) {
         // The payload adapter follows the runtime class of data. A String payload, such as the
         // JSON text fromJson produces for object payloads, is therefore written as a quoted JSON
